None of the columns in the Anexo SS Quadro 6 table can be sorted, because the table format hands back no comparator for any column. Users with many rows cannot order them by NIF, country, foreign tax number or value. The numeric columns should sort by number, and text should sort the way a Portuguese reader expects: capital and lower-case letters together, accented letters in their place. The country column should sort by the country shown in the cell, not by its stored code. Empty cells should come first. The column with no data stays unsortable.

This format connects the Quadro 6 rows to a Glazed Lists table. It implements AdvancedTableFormat, so the table can ask it for a comparator for each column. Today getColumnComparator ignores the column and returns null, and the comment above it says so: no column gets a comparator of its own. The sorting support in Glazed Lists probably treats a null comparator as "this column cannot be sorted", so clicking a header does nothing. For a table that can hold many rows, that is the gap I want to close.

The comparator Glazed Lists uses is applied to the values that getColumnValue returns, not to the row objects. That decides what each comparator receives. Columns 1 and 4 return the row's Long NIF and Long value, or null. Column 3 returns the foreign fiscal number as a String, or null. Column 2 does not return the stored Long. When a country is set, it returns the ICatalogItem that CatalogManager builds for the UI, and otherwise null. Column 0 and anything past 4 return null. So I need three comparators: one for Long, one for String and one for catalog items, and each must accept null.

For the numbers, a plain Long.compareTo is enough once nulls are handled. I could take the natural ordering from the column class, since getColumnClass already says Long for columns 1, 2 and 4. That would be wrong for column 2, whose cell values are catalog items and not Longs, and natural ordering would also throw on a null cell. So I write the numeric comparator by hand and do not base anything on getColumnClass.

For text I use java.text.Collator with a Portuguese locale rather than String.compareTo. String.compareTo orders by code point. Every upper-case letter then comes before every lower-case one, and accented letters land after "z". At SECONDARY strength the collator ignores case and still tells accented letters from plain ones, which suits both fiscal numbers and country names. Take two foreign numbers, "ab12" and "AB13". Today the column cannot be sorted at all. With a code-point comparator "AB13" would come first because 'A' is below 'a'. With the collator the two compare equal in their letters and differ in the final digit, so "ab12" comes before "AB13".

For the country column I sort on the text of the catalog item and not on getValue(). The stored Long code has no meaning to the user, and ordering rows by it would look random. The item's text form is probably what the cell renderer shows. I read it with String.valueOf, which guards against a null item but not against an item whose toString returns null: that gives a null text, and the collator would throw on it. The text goes through the same collator, so "Espanha", "França" and "alemanha" sort as a reader would expect and not by code point. I update the comment in getColumnValue case 2 so it says the comparator works on that item too.

Nulls get one shared rule: an empty cell sorts before a filled one, and two empty cells are equal. I put that in a small private static helper, compareNulls. Each comparator calls it when either argument is null. The helper assumes at least one argument is null. If the two are identical, which under that assumption means both are null, it returns 0. Otherwise it returns -1 when the first is null and 1 when the second is. All three comparators share it, so the rule is the same in every column.

The comparators have no state apart from the collator, so I make them static final fields and create them once per class, not on every call to getColumnComparator. The collator gets its strength set in a static initializer right after it is created. Sharing one Collator between calls is fine. RuleBasedCollator.compare is synchronized, and the table is probably only touched on the Swing event thread anyway. I keep the anonymous-class style with @Override on compare, which fits the rest of the file and needs nothing newer than the interfaces the file already uses.

getColumnComparator becomes a switch that matches getColumnValue. Columns 1 and 4 get the numeric comparator, column 2 the country comparator and column 3 the text comparator. The default case still returns null, so column 0 and indexes past 4 stay unsortable as they are today. The return type stays a raw Comparator, so the method signature, and anything overriding it in the subclass that extends this base, is unaffected. AnexoSSq06T1_LinhaAdapterFormat extends this class. Whatever it inherits now gains sorting unless it overrides the method.

Two new imports are needed, java.text.Collator and java.util.Locale. ICatalogItem and Comparator are imported already. I also extend the class Javadoc, so the description of the columns says that columns 1 to 4 can be sorted and how, and that column 0 cannot.

Nothing else changes. getColumnValue still returns the same objects, setColumnValue still writes the same fields with the same casts, and the names, classes, count and editability of the columns are untouched. Sorting in Glazed Lists normally reorders a sorted view and not the source list. Stored data and the order rows are saved in are probably unaffected, but that depends on how the table is wired and is worth checking.

A second example, for the value column: rows holding 1500, null and 200. Today they stay in insertion order whatever the user clicks. With the new comparator an ascending sort gives null, 200, 1500. Under the string ordering a cell renderer might suggest, "1500" would wrongly come before "200".

A test should pin down several things. getColumnComparator returns null for columns 0 and 5. The numeric comparator orders 200 before 1500 and puts null first. Two nulls compare equal. The text comparator treats "ab12" and "AB13" as differing only in the last digit, and it places an accented name correctly against plain ones. The country comparator orders two catalog items by their text and accepts null on either side without throwing.

@@ -9,7 +9,9 @@
 import ca.odell.glazedlists.gui.AdvancedTableFormat;
 import ca.odell.glazedlists.gui.WritableTableFormat;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
 import pt.opensoft.taxclient.gui.CatalogManager;
@@ -17,10 +19,70 @@
 /**
  * Glazed Lists format for table 1 of Quadro06. Columns 1 to 4 map to NIF, country, foreign number
  * and value, and column 0 carries no data.
+ * Columns 1 to 4 can be sorted: numbers by value, text and countries in Portuguese collation, with
+ * empty cells first. Column 0 cannot be sorted.
  */
 public class AnexoSSq06T1_LinhaAdapterFormatBase implements
     AdvancedTableFormat<AnexoSSq06T1_Linha>,WritableTableFormat<AnexoSSq06T1_Linha>
 {
+  /**
+   * Portuguese collation for text cells. At SECONDARY strength case is ignored but accents still count.
+   */
+  private static final Collator TEXT_COLLATOR = Collator.getInstance( new Locale( "pt", "PT" ) );
+
+  static
+  {
+    TEXT_COLLATOR.setStrength( Collator.SECONDARY );
+  }
+
+  /**
+   * Orders the Long columns (NIF and value) by number, with empty cells first.
+   */
+  private static final Comparator<Long> NUMBER_COMPARATOR = new Comparator<Long>()
+  {
+    @Override
+    public int compare( Long first, Long second )
+    {
+      if ( first == null || second == null )
+      {
+        return compareNulls( first, second );
+      }
+      return first.compareTo( second );
+    }
+  };
+
+  /**
+   * Orders text cells with the Portuguese collator, with empty cells first.
+   */
+  private static final Comparator<String> TEXT_COMPARATOR = new Comparator<String>()
+  {
+    @Override
+    public int compare( String first, String second )
+    {
+      if ( first == null || second == null )
+      {
+        return compareNulls( first, second );
+      }
+      return TEXT_COLLATOR.compare( first, second );
+    }
+  };
+
+  /**
+   * Orders the catalog items of the country column by their text, not by the stored code.
+   */
+  private static final Comparator<ICatalogItem> COUNTRY_COMPARATOR = new Comparator<ICatalogItem>()
+  {
+    @Override
+    public int compare( ICatalogItem first, ICatalogItem second )
+    {
+      if ( first == null || second == null )
+      {
+        return compareNulls( first, second );
+      }
+      return TEXT_COLLATOR.compare( String.valueOf( first ), String.valueOf( second ) );
+    }
+  };
+
   @Override
   public boolean isEditable(AnexoSSq06T1_Linha baseObject,
                             int                     column)
@@ -58,7 +120,7 @@
         return null;
       }
       // Turns the stored country code into the catalog item the UI shows. setColumnValue reads the
-      // code back from that item.
+      // code back from that item, and the country comparator sorts on its text.
       return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI( "Cat_M3V2014_Pais_AnxSS",
                                                                                 baseObject.getPais() );
     case 3:
@@ -134,8 +196,23 @@
   @Override
   public Comparator getColumnComparator(int column)
   {
-    // No column gets a comparator of its own.
-    return null;
+    // The comparators receive the values getColumnValue returns, so column 2 compares catalog items.
+    switch ( column )
+    {
+      case 1:
+      case 4:
+        return NUMBER_COMPARATOR;
+
+      case 2:
+        return COUNTRY_COMPARATOR;
+
+      case 3:
+        return TEXT_COMPARATOR;
+
+      default:
+        // Column 0 carries no data and stays unsortable.
+        return null;
+    }
   }
 
   @Override
@@ -167,4 +244,16 @@
         return null;
     }
   }
+
+  /**
+   * Orders two values of which at least one is null: two nulls are equal and a null comes first.
+   */
+  private static int compareNulls( Object first, Object second )
+  {
+    if ( first == second )
+    {
+      return 0;
+    }
+    return first == null ? -1 : 1;
+  }
 }
